The lower chamber of the sea tower is a sealed box. Apart from the doorway on its low-x side and the hatch at the top of the ladder, every wall is solid tower block. Because the piece sits at height 44–50, normally well under the ocean surface, nobody inside can see the sea around them. I'd like some of these chambers to get glass windows in the two side walls. Whether a chamber has windows should be decided once for the whole piece and survive save and reload, so that a single chamber never ends up glazed in one chunk and solid in the next. Chambers already saved in existing worlds must keep building the way they do today.

At the moment the build method func_74875_a draws the chamber with a fixed sequence. First comes a hollow seaTowerPart14 frame from (0,0,0) to (10,6,10). Then a solid backing strip at local x = 9, the ladders and the roof opening, and finally a three-high door cleared at x = 0, z 4–6. Nothing in the piece varies. The walls at local z = 0 and z = 10 are always full tower blocks. The chamber spans y 44–50, so in most places it is surrounded by water, and from inside it looks like any other dark box.

The walls in the middle of both z sides are the natural place for windows. They are away from the doorway on the x = 0 wall and away from the ladder, which hugs the x = 9 strip between z 4 and 6. I'll glaze a band from local x 3 to 7 at heights 2 and 3 on both z walls. That band stays inside the frame, leaves the wall corners and the floor and roof rows intact, and sits at roughly eye level for a player on the floor at y = 1. I'll place the glass with the same func_151556_a fill the frame uses, with glass as both block arguments and the same trailing false the existing fills pass. That way the glass goes into the walls just as the frame blocks did. A small private helper keeps the build method readable and groups both panes in one place.

The real question is where to decide whether a chamber gets windows. The build method is passed a Random, but it cannot make the decision with it. A piece this size can straddle chunk borders, and the build method is probably run once for each chunk that overlaps the box, with a clipping box each time. If it drew a random number on every call, one chunk's half of the chamber could get glass while the neighbouring half stays solid. The choice has to be made once, when the piece is created, and kept as state on the piece.

So the constructor will draw rand.nextBoolean() right after it sets field_74885_f and store the result in a new hasWindows field. The build method then only reads the field. One side effect is that the constructor now consumes one value from the shared structure Random. Any piece created afterwards with that Random, such as the ComponentSeaTower3 that func_74861_a creates from the same rand, will see a shifted sequence. Freshly generated towers for a given seed may therefore differ slightly in their later random choices. Towers that are already saved are not affected.

Keeping the flag on the object is not enough on its own. Structures are saved and reloaded, and chunks further from the player are generated later from the reloaded piece. Both NBT hooks, func_143012_a and func_143011_b, are currently empty, so a reloaded chamber would always come back with the default value of the field. I'll make func_143012_a write the flag as a boolean under the key "Windows" and func_143011_b read it back. This only adds a key; nothing existing is renamed or removed.

Compatibility follows directly from that choice. A chamber saved before this change has no "Windows" key, and reading a missing boolean yields false. Old chambers therefore keep building exactly as now, solid walls included, and a half-built old chamber cannot suddenly get glass in its remaining chunks. The default no-argument constructor, which reloading probably goes through, leaves the field false until the read hook sets it. That is the same answer.

Here is a concrete case. ComponentSeaTower1 creates this piece at its own minX + 4 and minZ + 2, so take a chamber constructed with x = 104, z = 52. Its box runs from 104..114 in x, 44..50 in y and 52..62 in z. Today the blocks at x 107–111, y 46–47 on z = 52 and on z = 62 are seaTowerPart14. With the change, and when the constructor draws true, those twenty blocks become glass. When it draws false, or the piece was loaded from older data, they stay seaTowerPart14. All other blocks of the chamber come out as before.

The constructor signature, the bounding box and func_74861_a stay the same. The caller in ComponentSeaTower1 still passes (0, rand, x, z) and gets the same box. The parent cast and the ComponentSeaTower3 offset are also unchanged. The header comment currently describes the chamber as hollow with a doorway and a ladder. I'll extend it to mention that some chambers get windows in both z walls, so the description of the room stays accurate.

A test should pin down four things. The flag must round-trip through the two NBT hooks. A compound without the key must read back as false. Two build calls with different clipping boxes on the same piece must agree about the glass. With the flag set, exactly the x 3–7, y 2–3 band on z = 0 and z = 10 must be glass, while the door at x = 0 and the ladder column at x = 8 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a hollow 11 by 7 by 11 chamber at height 44–50, with a doorway on its low-x side and a
  * ladder climbing the inner high-x wall through the roof. When the structure grows, it attaches a
- * ComponentSeaTower3 off its low-x side.
+ * ComponentSeaTower3 off its low-x side. Some chambers also get glass windows in both z walls; the
+ * choice is made once per piece and saved with it.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -18,11 +19,15 @@
 
 public class ComponentSeaTower2 extends StructureComponent
 {
+    /** Whether this chamber gets glass windows; decided once so every chunk of the piece agrees. */
+    private boolean hasWindows;
+
     public ComponentSeaTower2() {}
 	
     public ComponentSeaTower2(int par1, Random rand, int x, int z)
     {
         this.field_74885_f = 0;
+        this.hasWindows = rand.nextBoolean();
 
         switch (this.field_74885_f)
         {
@@ -32,10 +37,17 @@
     }
 
     @Override
-    protected void func_143012_a(NBTTagCompound tagCompound){}
+    protected void func_143012_a(NBTTagCompound tagCompound)
+    {
+    	tagCompound.func_74757_a("Windows", this.hasWindows);
+    }
     
     @Override
-    protected void func_143011_b(NBTTagCompound tagCompound){}
+    protected void func_143011_b(NBTTagCompound tagCompound)
+    {
+    	// Chambers saved without the key read back as false and keep their solid walls.
+    	this.hasWindows = tagCompound.func_74767_n("Windows");
+    }
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -46,6 +58,16 @@
     	StructureComponent structure3 = new ComponentSeaTower3(0, rand, field_74887_e.field_78897_a - 7, field_74887_e.field_78896_c + 3);
 		((ComponentSeaTower1)structurecomponent).structureComponents.add(structure3);	
 		list.add(structure3);
+    }
+
+    /**
+     * Glazes a band in the middle of both z walls, clear of the doorway at x = 0 and the ladder
+     * at x = 8.
+     */
+    private void placeWindows(World world, StructureBoundingBox box)
+    {
+		this.func_151556_a(world, box, 3, 2, 0, 7, 3, 0, Blocks.field_150359_w, 0, Blocks.field_150359_w, 0, false);
+		this.func_151556_a(world, box, 3, 2, 10, 7, 3, 10, Blocks.field_150359_w, 0, Blocks.field_150359_w, 0, false);
     }
 
     @Override
@@ -70,6 +92,12 @@
 		//door
 		func_74878_a(world, box, 0, 1, 4, 0, 3, 6);
 		
+		//windows
+		if (this.hasWindows)
+		{
+			placeWindows(world, box);
+		}
+		
 		return true;
     }
 }
